Each Worker keeps a private waiting/active state that it updates around every poll and every task, yet nothing ever acts on it. This bookkeeping obscures the run loop and suggests a coordination that does not exist. Simplify Worker without changing how tasks run.

Worker declares `state`, three STATE constants and `stateRef`, and moves `stateRef` through `casState`. All of these are private to Worker. The only operation on `stateRef` is the `compareAndSet` inside `casState`, whose result only decides whether its own loop goes round again. No decision about polling, running a task or stopping depends on the value. `state` stays at 0, and STATE_INTERRUPTED is never used at all.

For an idle round, `casState(state, STATE_WAITING)` moves `stateRef` from 0 to 2. The loop then tries the same swap again, fails because the value is now 2, and exits. The `finally` block puts 2 back to 0. For a task that prints a line, `stateRef` goes from 0 to 1, the line is printed, and `stateRef` returns to 0. Without the tracking, the idle round polls in the same way and the task prints the same line; only the private integer is gone.

I could keep the state and wrap the paired transitions in a helper, or turn the loop in `casState` into a single swap. Either would polish a value that has no reader. The loop is also a trap, because it would spin forever if `expect` and `update` were ever equal. Removing the whole mechanism is simpler, and the flags that do steer the loop, `alive` and `nonBlocking`, stay as they are.

The part that needs care is the inner `try`/`finally` around `it()`. Its `finally` only resets the state, so an exception from the task already passes through it to the surrounding catches, and calling `it()` directly in the outer `try` leads to the same handlers. The `finally` after the poll has to stay, because it also clears a leftover interrupt. No new test is needed for a value nobody can observe, but existing coverage should pin down that a throwing task still reaches its handler and that a worker goes on to its next task afterwards.

@@ -87,18 +87,6 @@
     fun createWorker() = Worker(threadIdCounter.incrementAndGet())
 
     inner class Worker(val id: Int): Runnable {
-        private var state: Int = 0
-        private val STATE_ACTIVE = 1
-        private val STATE_WAITING = 2
-        private val STATE_INTERRUPTED = 3
-
-        private val stateRef = AtomicInteger(state)
-
-        private fun casState(expect: Int, update: Int) {
-            // loops only while the swap keeps succeeding
-            while (stateRef.compareAndSet(expect, update)) {}
-        }
-
         @Volatile var currentTask: (() -> Unit)? = null
         @Volatile private var alive = true
         @Volatile private var nonBlocking = true
@@ -117,7 +105,6 @@
 
         override fun run() {
             while (alive) {
-                casState(state, STATE_WAITING)
                 try {
                     currentTask = if (nonBlocking) {
                         pollStrategy.get()
@@ -135,8 +122,6 @@
                     // an interrupted poll ends this round; the loop re-checks alive
                 }
                 finally {
-                    casState(STATE_WAITING, state)
-
                     // Clears an interrupt left over from a blocking poll so the next task isn't
                     // interrupted, but interrupts again if stop ran meanwhile.
                     if (!nonBlocking && alive) {
@@ -147,13 +132,7 @@
 
                 currentTask?.let {
                     try {
-                        casState(state, STATE_ACTIVE)
-                        try {
-                            it()
-                        }
-                        finally {
-                            casState(STATE_ACTIVE, state)
-                        }
+                        it()
                     }
                     catch (ex: InterruptedException) {
                         // stop interrupts on purpose, so an interrupt is reported only while the
